The snapshot writer repeats the same small routines in several places. The "fetch the cached statement for this slot, or build it" logic is written out three times: twice in write() and once in updVer(). The three version parameters bound after the key values are written out twice. updVer() also finds its slot with a bare 3 rather than the OFF_CVER offset that write() uses, so the two could quietly drift apart. Please consolidate each of these into a single place. Statement slots, binding order, reset behaviour, return values and errors must all stay exactly as they are now.

The writer caches six prepared statements in the stmt array. Slots 0 to 2 hold the data statement for insert, update and delete. Slots 3 to 5 hold the matching version statement, found at rec.type plus OFF_CVER. write() fetches the data statement by indexing stmt with rec.type. If the slot is empty it builds the statement through snap.makeUpdStmt and stores it; otherwise it calls reset(true). For a writable snapshot it then repeats the same pattern for the version slot. updVer() writes the pattern out a third time, with two differences. It computes the slot as rec.type + 3, and it never resets an existing statement, it only creates one when the slot is null.

The version binding is duplicated in the same way. After the key values are bound, both write() (for inserts and updates) and updVer() bind three integers: the constant 1 at pkCols.size() + 1, rec.svrVer at pkCols.size() + 2 and rec.cliVer at pkCols.size() + 3. The layout explanation sits as a comment in updVer only, so the copy in write() has no local description of what those positions mean.

The risk is not a present bug but drift. The two copies of the version slot computation already use different spellings, OFF_CVER in one and the literal 3 in the other. They agree only because OFF_CVER happens to be 3. If the offset ever changed, updVer would build and cache a statement in a slot that write() never reads. The same applies to the parameter positions: a change to the version parameter order would have to be made twice, identically.

I will introduce one private helper that takes a slot number and a reset flag. It returns the cached statement, building and storing it on first use, and resetting an existing one only when asked. write() calls it with reset true for both the data slot and, when the snapshot is not read-only, the version slot. updVer() calls it with reset false. That keeps today's behaviour, where updVer rebinds the statement write() just executed without a reset, and I am deliberately not changing that here. A second private helper binds the three version parameters after the key values. The layout comment moves into it, so both callers share one description.

I considered having the helper always reset, which would make the three call sites identical. That would alter updVer's statement lifecycle, though. Whether rebinding without a reset is fine depends on the statement wrapper, which probably tolerates it since the code works today, but that still has to be checked before touching it. A refactor should not change it, so the flag stays. I also considered folding the version binding into the key-binding loops. Those loops differ genuinely: write() binds every column on the data statement and only key columns on the version statement, while updVer stops after the last key. Merging them would tangle two different traversals, so only the shared tail is factored out.

updVer's slot now comes from rec.type plus SqliteSnapWriter.OFF_CVER, the same expression write() uses, so both paths agree by construction. The verType local disappears. I adjust the comment at the top of updVer so it names OFF_CVER instead of the literal 3, and mention there that an existing statement is reused without a reset. In write(), the verSeq local stays, holding the same sum it holds today and passed to the helper. The comment about the data statement being "built the first time that type is seen and reset before each later rebinding" remains true, because the helper does exactly that with reset true.

Take an update, rec.type 1, on a writable snapshot with two key columns. Today write() uses stmt[1] and stmt[4], creating each on first use and resetting it afterwards, then binds 1, svrVer and cliVer at parameters 3, 4 and 5 of stmt[4]. With the helpers it uses the same slots with the same reset calls, and bindVer computes the same positions from pkCols.size() of 2. If stmt[4] changes no row, updVer fetches slot 1 + OFF_CVER, which is 4, without a reset, binds the keys, then the same three version values, and throws -13013 if it again finds nothing. All of this is unchanged.

For a delete, rec.type 2, the data statement is slot 2 and the version statement slot 5. The version binding is still skipped because the guard on rec.type != 2 stays around the new call. For a read-only snapshot verStmt stays null and only the data slot is touched. The stream parsing, column-state handling, blob binding, the Debug.check calls and the false return on zero changed rows are outside what I am changing, and the exceptions and diagnostics in the catch block are untouched.

Nothing outside the class depends on these private members. The package-visible constructor, truncate(), createBlobs(), close() and write() keep their signatures. Existing uses, such as constructing a writer, truncating, creating blobs and closing, behave exactly as before.

A test should pin down slot usage and reset behaviour. First, an insert followed by a second insert on the same writer should create slots 0 and 3 once and reset them on the second call. Second, an update whose version statement affects no row should reach updVer and reuse slot 4 without a reset. Third, a read-only snapshot should never populate slots 3 to 5. Checking that the version parameters land at pkCols.size() + 1 through + 3 for one and for two key columns covers the shared binding helper.

@@ -101,22 +101,48 @@
       }
    }
 
+   private DBStatement getStmt(
+      int     stmtSeq,
+      boolean reset)
+         throws Exception
+   {
+      // Builds the statement for slot stmtSeq on first use and caches it; a cached statement is
+      // reset before reuse only when reset is true.
+      DBStatement slotStmt = stmt[stmtSeq];
+      if (slotStmt == null)
+      {
+         slotStmt = conn.createStatement(snap.makeUpdStmt(stmtSeq));
+         stmt[stmtSeq] = slotStmt;
+      }
+      else if (reset)
+      {
+         slotStmt.reset(true);
+      }
+      return slotStmt;
+   }
+
+   private void bindVer(
+      DBStatement verStmt,
+      Record      rec)
+         throws Exception
+   {
+      // Version parameters follow the key parameters: with two key columns, parameter 3 gets 1,
+      // parameter 4 the server version and parameter 5 the client version.
+      int verPos = snap.pkCols.size();
+      verStmt.bindInt(verPos + 1, 1);
+      verStmt.bindInt(verPos + 2, rec.svrVer);
+      verStmt.bindInt(verPos + 3, rec.cliVer);
+   }
+
    private void updVer(
       Record rec,
       int    verSeq)
          throws Exception
    {
-      int verType;
       DBStatement verStmt;
-      // Uses the same slot as the version statement in write(), type + 3, and creates that
-      // statement here if the slot is empty.
-      verType = rec.type + 3;
-      verStmt = stmt[verType];
-      if (verStmt == null)
-      {
-         verStmt = conn.createStatement(snap.makeUpdStmt(verType));
-         stmt[verType] = verStmt;
-      }
+      // Uses the same slot as the version statement in write(), type + OFF_CVER, and creates that
+      // statement here if the slot is empty; an existing statement is rebound without a reset.
+      verStmt = getStmt(rec.type + SqliteSnapWriter.OFF_CVER, false);
       int colSeq, valCnt;
       valCnt = 0;
       byte[] bufStr = rec.buf;
@@ -150,11 +176,7 @@
             }
          }
       }
-      // Version parameters follow the key parameters: with two key columns, parameter 3 gets 1,
-      // parameter 4 the server version and parameter 5 the client version.
-      verStmt.bindInt(snap.pkCols.size() + 1, 1);
-      verStmt.bindInt(snap.pkCols.size() + 2, rec.svrVer);
-      verStmt.bindInt(snap.pkCols.size() + 3, rec.cliVer);
+      bindVer(verStmt, rec);
       // If the version statement still finds no row, the write fails with -13013.
       if (verStmt.executeUpdate() == 0)
       {
@@ -233,32 +255,14 @@
       {
          // rec.type selects the cached data statement, which is built the first time that type is
          // seen and reset before each later rebinding.
-         dirStmt = stmt[rec.type];
-         if (dirStmt == null)
-         {
-            dirStmt = conn.createStatement(snap.makeUpdStmt(rec.type));
-            stmt[rec.type] = dirStmt;
-         }
-         else
-         {
-            dirStmt.reset(true);
-         }
+         dirStmt = getStmt(rec.type, true);
          verStmt = null;
          // A read-only snapshot keeps no version rows, so verStmt stays null and only the data
          // statement runs.
          if (!snap.readOnly)
          {
             verSeq = rec.type + SqliteSnapWriter.OFF_CVER;
-            verStmt = stmt[verSeq];
-            if (verStmt == null)
-            {
-               verStmt = conn.createStatement(snap.makeUpdStmt(verSeq));
-               stmt[verSeq] = verStmt;
-            }
-            else
-            {
-               verStmt.reset(true);
-            }
+            verStmt = getStmt(verSeq, true);
          }
          int colSeq, valCnt;
          valCnt = 0;
@@ -347,9 +351,7 @@
             if (rec.type != 2)
             {
                // Deletes bind only key values on the version statement.
-               verStmt.bindInt(snap.pkCols.size() + 1, 1);
-               verStmt.bindInt(snap.pkCols.size() + 2, rec.svrVer);
-               verStmt.bindInt(snap.pkCols.size() + 3, rec.cliVer);
+               bindVer(verStmt, rec);
             }
             // If an insert or update changes no version row, updVer rebinds the key values and
             // versions on the same slot and runs it again, throwing if it again finds no row.
